The in-memory stand-in for the audio service accepts any connection between two ports that exist. A test can connect a playback port into a capture port, or the MIDI capture port into an audio playback port, and get success, although the port graph the stand-in describes can carry neither. Tests that exercise connection handling therefore pass against a service more forgiving than the one they model. Connections should follow the direction and kind every port already reports. Valid connections, the port and connection listings, and everything else should stay as they are.

The stand-in answers the connect command by reading the source and destination names from the arguments. It refuses only when the pair is already connected or when either name is not among the current ports. Each port already carries two facts: whether it is MIDI, and whether it is an input, meaning that signal enters connections from it. The comment above the device ports says exactly that. Yet the connect branch ignores both flags. The only property of a port it checks is that the name exists.

So the stand-in records connections the graph it describes could never carry. Connecting "out:playback_1" to "in:capture_1" returns RETURN_OK today and adds the pair to the list, even though the source is a port that signal leaves by and the destination is one it enters from. Connecting "in:midi_capture_1" to "out:playback_1" also succeeds, joining a MIDI port to an audio one. Code under test that builds connections the wrong way round, or mixes MIDI and audio, never sees an error from this stand-in. The port flags are what would let that difference show.

The rule follows from the listing. A connection runs from a port whose input flag is set to one whose flag is clear, and both ports must carry the same kind of signal. The listings already name the two ends this way: the source goes under KEY_INPUT and the destination under KEY_OUTPUT. A started client gets "name:in", which is not an input, and "name:out", which is. So a client's out can feed a playback port or another client's in, and a capture port can feed a client's in, which is what a processor chain looks like. I leave fan-in and fan-out alone. Nothing in the code limits them, and a port graph of this kind normally allows several connections on one port.

The obstacle to writing that rule readably is how ports are stored. They are Object[] triples read by position: port[0] for the name, port[1] for MIDI, port[2] for input. The only lookup is hasPort, which answers yes or no and throws the port away. A rule written against port[1] and port[2] with casts would be easy to get wrong and hard to read. I turn a port into a small final class with name, midi and input fields, and hasPort becomes findPort, which returns the port or null. The connect branch can then pass both ports to one predicate, canConnect. It returns false when either port is missing, so the existing "no such port" refusal stays covered, and it also requires source.input, !destination.input and equal midi flags.

Connections get the same treatment. They are String[] pairs read by position in three places: the connection listing, connectionIndex, and the cleanup in native_deleteClient. I replace them with a Connection holding source and destination, plus two small queries. joins matches a source and destination pair, and touches tells whether either end belongs to a client's name. The deletion loop then reads as what it means, and the listing reads connection.source and connection.destination instead of indices. I do this in the same change because the new rule speaks of source and destination, and it is clearer when the stored connections use the same words.

I considered a different place for the check: leave the storage alone and compare the flags inline in the connect branch after looking up both arrays. That keeps the positional indexing, and the rule would sit in the middle of a large switch. I also considered rejecting only the direction mistake. The MIDI flag, though, is reported to clients through KEY_MIDI, and a stand-in that advertises the flag but lets MIDI and audio mix would still be lying about its graph. Both conditions belong in one predicate with a comment that states them.

For the listings, what callers see must not move. The ports reply still writes KEY_PORT, KEY_MIDI and KEY_INPUT with the same values, in the same order: device ports first, then an audio in and out for each started client. Only the reads change from indices to fields. The connections reply still writes KEY_INPUT from the source and KEY_OUTPUT from the destination, in insertion order. Disconnect is untouched. It still finds the pair with connectionIndex and refuses with RETURN_ERROR when the pair is absent. Disconnect-all still clears the list.

A consequence worth knowing: the device has one MIDI port, "in:midi_capture_1", which is an input, and no MIDI port that signal enters. Started clients get only audio ports. So the new rule refuses every connection from the MIDI capture port. That matches the graph as described. If a test needs MIDI connections later, it needs a MIDI destination port added to the graph, not a looser rule.

Two examples. Connecting "in:capture_1" to "out:playback_1" succeeds today and still succeeds: the source is an input, the destination is not, and neither is MIDI. The pair is recorded, and the connection listing shows KEY_INPUT "in:capture_1" and KEY_OUTPUT "out:playback_1", as before. Connecting "out:playback_1" to "in:capture_1" returns RETURN_OK today and leaves the pair in the list. Under the new rule findPort gives two existing ports, but the source's input flag is false, so canConnect refuses. The reply is RETURN_ERROR and the list does not change.

A third case checks the kind rule. With no connections yet, "in:midi_capture_1" to "out:playback_1" passes both hasPort checks today and is recorded. Now the directions are fine but the MIDI flags differ, so the reply is RETURN_ERROR. An unknown name such as "nobody:out" was refused before and still is, because findPort returns null and canConnect answers false before it reads any flag.

Client ports need care because they exist only once start_client has gone through native_sendCommand. allPorts still builds them fresh on each call, from started clients only. So connecting to "fx:in" before fx is started is refused because the port is missing, and after start it is checked like any other port. Deleting a client still removes every connection touching "name:", on either side, using the same prefix comparison as today.

What this may break: a test that connects ports the wrong way round and expects success would now get an error. That is the intended difference, and such a test was relying on the stand-in's looseness. The lines I know other code relies on do not touch connections: reset, MAX_CLIENTS, the transport fields and sAudioPathPaused. Their behaviour is unchanged, and so is the available-processor count, which still comes from MAX_CLIENTS minus the number of clients.

The header comment at the top says the stand-in answers control commands and posts events. I extend it to state the connection rules, so anyone reading why a connect failed in a test finds the rule before reading the switch. I update the comment over the device ports, since it described array positions, and document the new classes and helpers briefly in the file's style.

A test should pin down several cases. Capture to playback succeeds and shows up in the connection listing with the right KEY_INPUT and KEY_OUTPUT. Playback to capture fails and leaves the listing empty. The MIDI capture port cannot reach an audio playback port. A started client's out can feed another started client's in, and the reverse is refused. Deleting a client still clears its connections, and connecting the same valid pair twice still fails on the second try.

@@ -2,7 +2,9 @@
  * Stand-in for the device's professional-audio service, which SapaServiceInternal reaches through
  * the native library apa_jni. It is a Robolectric shadow of SapaServiceInternal's native methods,
  * registered in src/test/resources/robolectric.properties: a small service kept in memory. It
- * answers the control commands in the form that ApaCommand and ApaCommandResult define, and posts
+ * answers the control commands in the form that ApaCommand and ApaCommandResult define, keeps its
+ * connections to the rules of the port graph (a connection runs from a port that signal enters
+ * connections from to one that it leaves them by, and never joins MIDI to audio), and posts
  * events back through postEventFromNative and postDataEventFromNative, as the native library does.
  * The device's audio itself is not run.
  */
@@ -35,12 +37,46 @@
 
     static final int MAX_CLIENTS = 8;
 
-    /** The device's own ports: name, whether MIDI, whether input (signal enters connections from it). */
-    private static final Object[][] DEVICE_PORTS = {
-            {"in:capture_1", false, true}, {"in:capture_2", false, true}, {"in:midi_capture_1", true, true},
-            {"out:playback_1", false, false}, {"out:playback_2", false, false},
-            {"in:__system_capture_1", false, true}, {"out:__system_playback_1", false, false},
-            {"loopback:capture_1", false, true}, {"loopback:playback_1", false, false}};
+    /** A port of the service: its name, whether MIDI, whether input (signal enters connections from it). */
+    private static final class Port {
+        final String name;
+        final boolean midi;
+        final boolean input;
+
+        Port(String name, boolean midi, boolean input) {
+            this.name = name;
+            this.midi = midi;
+            this.input = input;
+        }
+    }
+
+    /** A connection, kept as the source and destination port names that the commands give. */
+    private static final class Connection {
+        final String source;
+        final String destination;
+
+        Connection(String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        boolean joins(String source, String destination) {
+            return this.source.equals(source) && this.destination.equals(destination);
+        }
+
+        boolean touches(String clientName) {
+            String prefix = clientName + ":";
+            return source.startsWith(prefix) || destination.startsWith(prefix);
+        }
+    }
+
+    /** The device's own ports. */
+    private static final Port[] DEVICE_PORTS = {
+            new Port("in:capture_1", false, true), new Port("in:capture_2", false, true),
+            new Port("in:midi_capture_1", true, true),
+            new Port("out:playback_1", false, false), new Port("out:playback_2", false, false),
+            new Port("in:__system_capture_1", false, true), new Port("out:__system_playback_1", false, false),
+            new Port("loopback:capture_1", false, true), new Port("loopback:playback_1", false, false)};
 
     private static final class Client {
         final String name;
@@ -55,7 +91,7 @@
     }
 
     private static final Map<String, Client> sClients = new LinkedHashMap<String, Client>();
-    private static final List<String[]> sConnections = new ArrayList<String[]>();
+    private static final List<Connection> sConnections = new ArrayList<Connection>();
     private static boolean sAttached;
     private static int sStartParam;
     private static int sDefaultLatency;
@@ -128,9 +164,8 @@
     protected static int native_deleteClient(String name) {
         if (sClients.remove(name) == null)
             return 1;
-        for (Iterator<String[]> it = sConnections.iterator(); it.hasNext(); ) {
-            String[] connection = it.next();
-            if (connection[0].startsWith(name + ":") || connection[1].startsWith(name + ":"))
+        for (Iterator<Connection> it = sConnections.iterator(); it.hasNext(); ) {
+            if (it.next().touches(name))
                 it.remove();
         }
         return 0;
@@ -226,17 +261,17 @@
         switch (command) {
             case ApaGetPortsCommand.NAME: {
                 JSONArray ports = new JSONArray();
-                for (Object[] port : allPorts())
-                    ports.put(new JSONObject().put(ApaGetPortsCommandResult.KEY_PORT, port[0])
-                            .put(ApaGetPortsCommandResult.KEY_MIDI, port[1])
-                            .put(ApaGetPortsCommandResult.KEY_INPUT, port[2]));
+                for (Port port : allPorts())
+                    ports.put(new JSONObject().put(ApaGetPortsCommandResult.KEY_PORT, port.name)
+                            .put(ApaGetPortsCommandResult.KEY_MIDI, port.midi)
+                            .put(ApaGetPortsCommandResult.KEY_INPUT, port.input));
                 return reply(SapaServiceInternal.RETURN_OK, ports);
             }
             case ApaGetAllConnectionsCommand.NAME: {
                 JSONArray connections = new JSONArray();
-                for (String[] connection : sConnections)
-                    connections.put(new JSONObject().put(ApaGetAllConnectionsCommandResult.KEY_INPUT, connection[0])
-                            .put(ApaGetAllConnectionsCommandResult.KEY_OUTPUT, connection[1]));
+                for (Connection connection : sConnections)
+                    connections.put(new JSONObject().put(ApaGetAllConnectionsCommandResult.KEY_INPUT, connection.source)
+                            .put(ApaGetAllConnectionsCommandResult.KEY_OUTPUT, connection.destination));
                 return reply(SapaServiceInternal.RETURN_OK, connections);
             }
             case ApaConnectCommand.NAME:
@@ -249,9 +284,9 @@
                         return reply(SapaServiceInternal.RETURN_ERROR, null);
                     sConnections.remove(index);
                 } else {
-                    if (index >= 0 || !hasPort(source) || !hasPort(destination))
+                    if (index >= 0 || !canConnect(findPort(source), findPort(destination)))
                         return reply(SapaServiceInternal.RETURN_ERROR, null);
-                    sConnections.add(new String[] {source, destination});
+                    sConnections.add(new Connection(source, destination));
                 }
                 break;
             }
@@ -348,29 +383,40 @@
     }
 
     /** The device's ports, then an audio input and output port for each started client. */
-    private static List<Object[]> allPorts() {
-        List<Object[]> ports = new ArrayList<Object[]>();
-        for (Object[] port : DEVICE_PORTS)
+    private static List<Port> allPorts() {
+        List<Port> ports = new ArrayList<Port>();
+        for (Port port : DEVICE_PORTS)
             ports.add(port);
         for (Client client : sClients.values()) {
             if (client.started) {
-                ports.add(new Object[] {client.name + ":in", false, false});
-                ports.add(new Object[] {client.name + ":out", false, true});
+                ports.add(new Port(client.name + ":in", false, false));
+                ports.add(new Port(client.name + ":out", false, true));
             }
         }
         return ports;
     }
 
-    private static boolean hasPort(String name) {
-        for (Object[] port : allPorts())
-            if (port[0].equals(name))
-                return true;
-        return false;
+    /** The port of the given name, or null when the service has none. */
+    private static Port findPort(String name) {
+        for (Port port : allPorts())
+            if (port.name.equals(name))
+                return port;
+        return null;
+    }
+
+    /**
+     * Whether a connection may run from source to destination: both ports exist, signal enters
+     * connections from source and leaves them by destination, and both carry MIDI or both audio.
+     */
+    private static boolean canConnect(Port source, Port destination) {
+        if (source == null || destination == null)
+            return false;
+        return source.input && !destination.input && source.midi == destination.midi;
     }
 
     private static int connectionIndex(String source, String destination) {
         for (int i = 0; i < sConnections.size(); i++)
-            if (sConnections.get(i)[0].equals(source) && sConnections.get(i)[1].equals(destination))
+            if (sConnections.get(i).joins(source, destination))
                 return i;
         return -1;
     }
